Every spell entry in the spell table builds its animations by hand. It constructs a BitmapSeriesDiff from an id array with the same scale and centre alignment, then separately types that array's length into the matching frame-count slot. That two-line pattern appears fifteen times, and the same constructor call appears four more times for the shared status and ball animations. Any future spell or tweak can pair an animation with the wrong frame count without anyone noticing. The table should build each animation and its frame count as one step. The images, frame counts and texture loading order must stay exactly as they are.

Today each spell block in init ends with a run of assignments: magic.img[slot] gets a new BitmapSeriesDiff built from an id array with ScaleType.KeepRatio and AlignType.CENTER twice. Then magic.imgFrameNum[slot] gets the length of that same array, written out a second time by name. The fire and ice spells do this for slots 0 and 1. The light spells do it only for slot 0. magicBallInit repeats the identical constructor call for shock, burn, normalBG and star.

Nothing is wrong in the current values. For FIRE_BALL, slot 0 is built from FIRE_BALL_ID and its count is FIRE_BALL_ID.length, which is 4. Slot 1 is built from FIRE_BLAST_ID and its count is FIRE_BLAST_ID.length, which is 10. The weakness is structural. The invariant that imgFrameNum[slot] equals the number of ids used for img[slot] is spelled out by hand at every site. Nothing ties the two lines together. A copy-paste slip such as building from ICE_PITON_BLAST_ID but counting FIRE_BLAST_ID would compile and silently give the wrong frame count. With three spells per element copied from each other, that is exactly the kind of slip this layout invites.

I want one small private helper that takes the textures, the entry, the slot and the id array. It builds the animation into that slot and records the id count as the frame count, so the pair can no longer drift apart. A second helper wraps the BitmapSeriesDiff construction with KeepRatio and centre alignment. The spell helper uses it, and so does magicBallInit for its four animations. After that, every spell's animation setup reads as one call per slot, naming the ids once.

I considered going further and turning the whole table into data, passing power, range, costs and speTime into a single constructor-like helper per spell. That would remove more lines, but it rewrites every stat assignment. A reviewer would then have to recheck dozens of numbers that are not in question. The stats also differ in shape from spell to spell, and the existing comments hang off particular ones, such as THUNDER_STORM's 500 and the range note on GLACIAL_SPIKE. The duplication that carries real risk is the image and frame-count pairing, so that is what I collapse. The stat lines and the magic scratch reference stay as they are.

Another option would be to drop imgFrameNum and let callers ask the animation for its length. But imgFrameNum is a public field on SigMagic, and other sprite code reads the entries; BasalMagic, for instance, takes getMagicData(magicType).img. Changing the shape of SigMagic is out of scope. The fields stay, and only the way init fills them changes.

Ordering matters because each BitmapSeriesDiff probably loads or binds textures as it is constructed. The helper builds the animation exactly where the old assignment did. The spells are still visited in the same order, FIRE_BALL through RAGNAROK, and within each spell slot 0 is still built before slot 1. In magicBallInit the calls stay in the order shock, burn, normalBG, star, followed by the plain Bitmap balls and ring, which I leave untouched. Each call still creates a fresh BitmapSeriesDiff, so METEOR and ARMAGEDDON still get their own objects rather than sharing FIRE_BALL's. The comment saying the three fire spells share no animation objects stays true.

The light spells keep setting only slot 0, so their img[1] remains null and imgFrameNum[1] remains 0. For LIGHTNING_STRIKE, slot 0 is built from LIGHTING_STRIKE_ID with 6 ids, so imgFrameNum[0] is 6 before and after. For GLACIAL_SPIKE, slot 0 comes from ICE_PITON_ID and slot 1 from ICE_PITON_BLAST_ID, each with 4 ids, giving 4 and 4 as today.

Two comments need mending. The one after FIRE_BALL's slot 0 says the frame count equals the length of "the id array passed above". Once the count is recorded inside the helper, it should say that the helper records it, one frame per id, here 4. The slot 1 comment about light spells leaving img[1] null still holds as written. The light block's note about filling only slot 0 with 6 frames also still holds.

Nothing callers see changes. getMagicData returns the same kind of entry with the same img and imgFrameNum contents, and getMagicBallBg, getMagicBallStar and the public burn and shock fields hold animations built with the same arguments. The helpers are private and static, like magicBallInit, so they add nothing to the public surface. Their only new dependency is SigMagic, which is an inner class of this file.

A test for this should run init against a textures object and, for every id from 1 to 9, check a few things. Each non-null img[slot] should have imgFrameNum[slot] equal to the length of its id array: 4 and 10 for fire, 4 and 4 for ice, and 6 for light. The light spells should have a null img[1] with a zero count. It should also confirm that the three fire entries hold distinct animation objects. If the texture wrapper can record load order, the test should check that the order of construction is unchanged.

@@ -117,14 +117,12 @@
         magic.goldCost = new int[] {5, 0, 0, 0};
         magic.manaCost = new int[] {35, 0, 0, 0};
         magic.speTime = new int[] {2000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, FIRE_BALL_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        // The frame count always equals the length of the id array passed above, one frame per id,
-        // here 4.
-        magic.imgFrameNum[0] = FIRE_BALL_ID.length;
+        // setAnimation builds the slot and records its frame count as the length of the id array,
+        // one frame per id, here 4.
+        setAnimation(t, magic, 0, FIRE_BALL_ID);
         // Slot 1 holds a second animation; the three light spells set only slot 0, so their img[1]
         // stays null and imgFrameNum[1] stays 0.
-        magic.img[1] = new BitmapSeriesDiff(t, FIRE_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = FIRE_BLAST_ID.length;
+        setAnimation(t, magic, 1, FIRE_BLAST_ID);
 
         // METEOR
         magicList[METEOR] = INSTANCE.new SigMagic();
@@ -136,10 +134,8 @@
         magic.speTime = new int[] {3000, 1000, 0, 0};
         // Built from the same ids as FIRE_BALL, but as a separate BitmapSeriesDiff object, so the
         // three fire spells share no animation objects.
-        magic.img[0] = new BitmapSeriesDiff(t, FIRE_BALL_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = FIRE_BALL_ID.length;
-        magic.img[1] = new BitmapSeriesDiff(t, FIRE_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = FIRE_BLAST_ID.length;
+        setAnimation(t, magic, 0, FIRE_BALL_ID);
+        setAnimation(t, magic, 1, FIRE_BLAST_ID);
 
         // ARMAGEDDON
         magicList[ARMAGEDDON] = INSTANCE.new SigMagic();
@@ -149,10 +145,8 @@
         magic.range = 105;
         magic.manaCost = new int[] {125, 0, 0, 0};
         magic.speTime = new int[] {5000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, FIRE_BALL_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = FIRE_BALL_ID.length;
-        magic.img[1] = new BitmapSeriesDiff(t, FIRE_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = FIRE_BLAST_ID.length;
+        setAnimation(t, magic, 0, FIRE_BALL_ID);
+        setAnimation(t, magic, 1, FIRE_BLAST_ID);
 
         // ICE
         // GLACIAL_SPIKE
@@ -165,10 +159,8 @@
         magic.range = 130;
         magic.manaCost = new int[] {35, 0, 0, 0};
         magic.speTime = new int[] {2000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, ICE_PITON_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = ICE_PITON_ID.length;
-        magic.img[1] = new BitmapSeriesDiff(t, ICE_PITON_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+        setAnimation(t, magic, 0, ICE_PITON_ID);
+        setAnimation(t, magic, 1, ICE_PITON_BLAST_ID);
 
         // FROST_NOVA
         magicList[FROST_NOVA] = INSTANCE.new SigMagic();
@@ -178,10 +170,8 @@
         magic.range = 130;
         magic.manaCost = new int[] {65, 0, 0, 0};
         magic.speTime = new int[] {4000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, ICE_PITON_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = ICE_PITON_ID.length;
-        magic.img[1] = new BitmapSeriesDiff(t, ICE_PITON_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+        setAnimation(t, magic, 0, ICE_PITON_ID);
+        setAnimation(t, magic, 1, ICE_PITON_BLAST_ID);
 
         // ICE_AGE
         magicList[ICE_AGE] = INSTANCE.new SigMagic();
@@ -191,10 +181,8 @@
         magic.range = 130;
         magic.manaCost = new int[] {125, 0, 0, 0};
         magic.speTime = new int[] {7000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, ICE_PITON_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = ICE_PITON_ID.length;
-        magic.img[1] = new BitmapSeriesDiff(t, ICE_PITON_BLAST_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+        setAnimation(t, magic, 0, ICE_PITON_ID);
+        setAnimation(t, magic, 1, ICE_PITON_BLAST_ID);
 
         // LIGHT
         // LIGHTNING_STRIKE
@@ -206,8 +194,7 @@
         magic.manaCost = new int[] {35, 0, 0, 0};
         magic.speTime = new int[] {3000, 1000, 0, 0};
         // The light spells fill only animation slot 0, with 6 frames.
-        magic.img[0] = new BitmapSeriesDiff(t, LIGHTING_STRIKE_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
+        setAnimation(t, magic, 0, LIGHTING_STRIKE_ID);
 
         // THUNDER_STORM
         magicList[THUNDER_STORM] = INSTANCE.new SigMagic();
@@ -218,8 +205,7 @@
         magic.manaCost = new int[] {65, 0, 0, 0};
         // The only entry whose second speTime value is 500 rather than 1000.
         magic.speTime = new int[] {6500, 500, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, LIGHTING_STRIKE_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
+        setAnimation(t, magic, 0, LIGHTING_STRIKE_ID);
 
         // RAGNAROK
         magicList[RAGNAROK] = INSTANCE.new SigMagic();
@@ -229,8 +215,7 @@
         magic.range = 120;
         magic.manaCost = new int[] {125, 0, 0, 0};
         magic.speTime = new int[] {9000, 1000, 0, 0};
-        magic.img[0] = new BitmapSeriesDiff(t, LIGHTING_STRIKE_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        magic.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
+        setAnimation(t, magic, 0, LIGHTING_STRIKE_ID);
 
     }
 
@@ -239,18 +224,34 @@
      * balls and ring.
      */
     private static void magicBallInit(GLTextures t) {
-        shock = new BitmapSeriesDiff(t, LIGHT_SHOCK_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-        burn = new BitmapSeriesDiff(t, BURN_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-
-        normalBG = new BitmapSeriesDiff(t, MAGIC_BALL_NORMAL_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-
-        star = new BitmapSeriesDiff(t, MAGIC_BALL_STAR_ID, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
+        shock = newSeries(t, LIGHT_SHOCK_ID);
+        burn = newSeries(t, BURN_ID);
+
+        normalBG = newSeries(t, MAGIC_BALL_NORMAL_ID);
+
+        star = newSeries(t, MAGIC_BALL_STAR_ID);
 
         // One bitmap per star index 0 to 2, the range getMagicBall accepts.
         normalBall[0] = new Bitmap(t, 420, ScaleType.KeepRatio);
         normalBall[1] = new Bitmap(t, 421, ScaleType.KeepRatio);
         normalBall[2] = new Bitmap(t, 422, ScaleType.KeepRatio);
         normalRing = new Bitmap(t, 458, ScaleType.KeepRatio);
+    }
+
+    /**
+     * Builds the animation for one slot of a spell entry and records its frame count as the
+     * number of ids, one frame per id, so img and imgFrameNum always stay a matching pair.
+     */
+    private static void setAnimation(GLTextures t, SigMagic m, int slot, int[] ids) {
+        m.img[slot] = newSeries(t, ids);
+        m.imgFrameNum[slot] = ids.length;
+    }
+
+    /**
+     * Every animation in this table keeps its ratio and is centred both ways.
+     */
+    private static BitmapSeriesDiff newSeries(GLTextures t, int[] ids) {
+        return new BitmapSeriesDiff(t, ids, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
     }
 
     /**
